A mistyped or out-of-range selector in the settings click handler silently behaves like a real button today: any value outside the listed cases, such as -1 or 17, sends the Integer 2. Such mistakes should fail at once, where the handler is created, instead of firing a wrong event.

The `default` branch of `invoke` handles more than one selector. It boxes 2 and passes it to `onEvent`, and it catches every selector that has no case of its own. Negatives count too, as the existing comment says. Selector 16 and a typo like 17 or -1 therefore do the same thing. A wiring mistake at a call site shows no error. It just delivers an Integer event that the receiver probably treats as a real request.

I want to keep the event that sends 2 reachable and stop everything else. So I give 16 its own explicit case. The old comment uses 16 as its example of a selector that sends 2, and that behaviour stays. The selector is then checked once in the constructor, and anything below 0 or above 16 is rejected with an `IllegalArgumentException`. I check in the constructor rather than only in `invoke` because the handler is usually built long before anyone clicks it. A bad selector then fails as soon as its screen is composed, not on some rarely tapped row.

The `default` branch stays, but it throws an `IllegalStateException` instead of emitting 2. `classId` is a public final field, so the constructor check should already make that branch unreachable. Throwing there also lets `invoke` end without a `return` after the switch. Both comments that described the old fallthrough, the one on `classId` and the one above case 15, have to be rewritten to match.

Existing constructions pass selectors from 0 to 14, so none of them changes behaviour. Take two examples. `new SettingsClickAction(cb, 16).invoke()` calls `cb.invoke(2)` both before and after the change. `new SettingsClickAction(cb, -1)` currently builds fine and later sends 2. After the change it throws at construction with the message "Unknown settings click selector: -1". A test should pin down that 15 sends 5 and 16 sends 2. It should also check that -1 and 17 are rejected by the constructor and that `onEvent` is never invoked for them.

@@ -14,8 +14,8 @@
 
 public final class SettingsClickAction implements Function0 {
     /**
-     * Only invoke reads this selector. Values 0 through 15 each have a case; any other value,
-     * negatives included, falls to the default.
+     * Only invoke reads this selector. Values 0 through 16 each have a case; the constructor
+     * rejects any other value, negatives included.
      */
     public final int classId;
     /**
@@ -25,6 +25,9 @@
     public final Function1 onEvent;
 
     public SettingsClickAction(Function1 function1, int classId) {
+        if (classId < 0 || classId > 16) {
+            throw new IllegalArgumentException("Unknown settings click selector: " + classId);
+        }
         this.classId = classId;
         this.onEvent = function1;
     }
@@ -83,15 +86,17 @@
                 this.onEvent.invoke(SettingsRoute.Language);
                 return Unit.INSTANCE;
             case 15:
-                // The two Integer cases box their value before the call. Selector 15 sends 5, and
-                // every unlisted selector, for example 16 or -1, sends 2.
+                // The two Integer cases box their value before the call. Selector 15 sends 5 and
+                // selector 16 sends 2.
                 value = 5;
                 this.onEvent.invoke(value);
                 return Unit.INSTANCE;
-            default:
+            case 16:
                 value = 2;
                 this.onEvent.invoke(value);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown settings click selector: " + this.classId);
         }
     }
 }
